The bulk rename preview only colors a new name once a rename has run: green for success, red for failure. Before that, every row looks the same, even when two or more files are about to receive the identical new name. Such a clash can only end in a failed or overwritten rename, yet the user gets no warning. The preview should mark every row whose new name is shared with another row, and the dialog should be able to ask how many such rows there are, so it can warn the user or hold back the rename. Success and failure colors must still win once results exist.

Today `onBindViewHolder` fills in the old and new name and then looks only at `item.getResult()`. A code of 1 paints `tv_filename_new` green, 0 paints it red, and anything else restores `holder.textColor`, the color captured from the layout when the holder was built. That restore keeps recycled rows from carrying the wrong color. Nothing in the adapter ever compares one row with another, though, and in a bulk rename the comparison that matters most before anything runs is whether two entities map to the same target name.

Nothing in this class stops the renaming pattern from producing duplicates. With numbered or pattern-based renames it is easy to end up with, say, three photos that all become `IMG_1.jpg`. The preview is the one place where the user looks at every pair of names together, so that is where the clash should show. It costs the dialog nothing extra to render, because the dialog already builds this adapter with `new BulkRenameDetailAdapter(progressResultRecyclerView, details)`.

I want a set of conflicting new names held by the adapter, not a check run per row at bind time. Checking inside `onBindViewHolder` would mean scanning the whole list for every visible row, which is quadratic work repeated on every scroll. The set is built once from a count per new name: every name seen more than once goes into `conflictingNames`. Binding then only needs a hash lookup. The set is a final field, cleared and refilled, so references to it stay valid.

The set has to be rebuilt whenever the list behind the adapter changes. That happens in two places in the class: the two-argument constructor and `setItems`. The one-argument constructor leaves `items` null and so has nothing to count. The rebuild helper returns early with an empty set when `items` is null, so `setItems(null)` does not throw. The dialog might also change the entities' new names in place, for instance while the user edits a pattern, without swapping the list. For that case I add a public refresh that rebuilds the set and calls `notifyDataSetChanged()`. I cannot hook the stale-set problem into the notify methods, because `notifyDataSetChanged` is final on `RecyclerView.Adapter`.

Precedence in the bind follows what the user needs to see. Once a result exists, the outcome of the real rename is more useful than a prediction, so codes 1 and 0 keep their green and red branches first. The conflict check comes only in the fall-through case, ahead of the plain restore to `holder.textColor`. That keeps the recycling guarantee intact. A holder that showed a conflicting row and is then rebound to a clean row with no result still reaches the final `else` and gets the layout color back. I use `android.R.color.holo_orange_dark`, fetched the same way as the existing green and red. It belongs to the same holo family and reads as a warning, not as an error or a success.

For the dialog I expose three small queries. `hasConflicts()` reads the set. `isConflicting(int position)` answers for one row. `getConflictCount()` counts affected rows, not distinct names. Three files all mapping to `IMG_1.jpg` give a count of 3, because all three rows are marked. The per-row check lives in a private overload that takes the entity, so the bind can reuse it with the item it already holds.

On data types: `getNewFilename()` is passed straight to `setText`, so it is probably a `String`. I treat it as one and skip null names when counting and when looking up. A null name then never counts as a conflict, even if several rows have none. The comparison is exact and case-sensitive. On a case-insensitive storage volume, `IMG_1.jpg` and `img_1.JPG` could still clash, but flagging them would give false warnings on case-sensitive volumes. Exact matching is the honest thing the adapter can claim to know.

Some edge cases are deliberately left out. An entity whose new name equals its own old name is not a conflict, since only new names are compared with each other. A new name that equals another entity's old name is not flagged either. Whether that collides depends on the order the renames run in, which the adapter does not know. A file already on disk but not in the list is outside what this class can see. These limits belong in the doc comment so the dialog does not take "no conflicts" for a guarantee.

As a worked example, take three entities: `a.jpg` becomes `IMG_1.jpg`, `b.jpg` becomes `IMG_1.jpg`, and `c.jpg` becomes `IMG_2.jpg`, all with a result code other than 0 or 1. Today all three new names show in the layout's default color, and nothing can tell the dialog anything is wrong. With the change, the first two rows show `IMG_1.jpg` in orange and the third stays default. `hasConflicts()` returns true and `getConflictCount()` returns 2. If the rename then runs and the first row gets result 1 and the second result 0, those rows turn green and red as before, and the orange appears nowhere.

A second example: with `setItems` given a list where every new name is distinct, the set comes out empty, `hasConflicts()` is false, and every row binds exactly as it does now. The existing caller therefore sees no difference unless its data really contains duplicates. The `setItems` comment has to change. It still sends no notification, but it now does rebuild the conflict set, and the doc comment must say both.

The remaining work is the imports for `HashMap`, `HashSet`, `Map` and `Set`, the field with a short comment, one line in the two-argument constructor, the bind branch with its comment updated for the new precedence, and the rebuild call in `setItems`. The doubled `super.onViewAttachedToWindow` call and the deprecated `getColor` are unrelated, and I leave them alone.

Tests should pin down several things. Names repeated twice and three times give counts of 2 and 3. Distinct names give no conflicts. Null new names never conflict. Names differing only in case do not conflict. Results 1 and 0 override the orange. A conflicting holder rebound to a clean row gets `textColor` back. `setItems` and the public refresh both rebuild the set, so a list swap and an in-place edit are each reflected.

@@ -20,7 +20,11 @@
 import com.developer.filepicker.model.BulkRenameEntity;
 import com.developer.filepicker.utils.AnimUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BulkRenameDetailAdapter extends RecyclerView.Adapter<BulkRenameDetailAdapter.ViewHolder> {
     private final Context context;
@@ -29,6 +33,11 @@
      * it.
      */
     private List<BulkRenameEntity> items;
+    /**
+     * New file names that more than one entity in items would receive. Rebuilt whenever the list is
+     * replaced or refreshConflicts is called.
+     */
+    private final Set<String> conflictingNames = new HashSet<>();
 
     public BulkRenameDetailAdapter(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
@@ -37,6 +46,7 @@
     public BulkRenameDetailAdapter(RecyclerView recyclerView, List<BulkRenameEntity> items) {
         this.context = recyclerView.getContext();
         this.items = items;
+        computeConflicts();
     }
 
     public BulkRenameEntity getItem(int position) {
@@ -48,17 +58,62 @@
         return items.size();
     }
 
+    /**
+     * Whether any two entities share the same new file name. Only new names are compared with each
+     * other; clashes with old names or with files outside the list are not detected.
+     */
+    public boolean hasConflicts() {
+        return !conflictingNames.isEmpty();
+    }
+
+    public boolean isConflicting(int position) {
+        return isConflicting(items.get(position));
+    }
+
+    /**
+     * Number of rows, not distinct names, whose new name is shared with another row.
+     */
+    public int getConflictCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BulkRenameEntity entity : items) {
+            if (isConflicting(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the conflicts after the entities' new names were changed in place and rebinds all
+     * rows.
+     */
+    public void refreshConflicts() {
+        computeConflicts();
+        notifyDataSetChanged();
+    }
+
+    private boolean isConflicting(BulkRenameEntity entity) {
+        String newName = entity.getNewFilename();
+        return newName != null && conflictingNames.contains(newName);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         BulkRenameEntity item = this.items.get(i);
         holder.tv_filename.setText(item.getFilename());
         holder.tv_filename_new.setText(item.getNewFilename());
-        // Code 1 paints the new name green and 0 paints it red. Any other code restores the stored
-        // default; otherwise a reused holder would keep the color of the row it showed before.
+        // Code 1 paints the new name green and 0 paints it red. Without a result, a new name shared
+        // with another row is painted orange. Anything else restores the stored default; otherwise
+        // a reused holder would keep the color of the row it showed before.
         if (item.getResult() == 1) {
             holder.tv_filename_new.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
         } else if (item.getResult() == 0) {
             holder.tv_filename_new.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else if (isConflicting(item)) {
+            holder.tv_filename_new.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
         } else {
             holder.tv_filename_new.setTextColor(holder.textColor);
         }
@@ -95,10 +150,33 @@
     }
 
     /**
-     * No notification is sent here, so the caller has to refresh the adapter after swapping lists.
+     * Conflicts are rebuilt for the new list, but no notification is sent here, so the caller has to
+     * refresh the adapter after swapping lists.
      */
     public void setItems(List<BulkRenameEntity> items) {
         this.items = items;
+        computeConflicts();
+    }
+
+    private void computeConflicts() {
+        conflictingNames.clear();
+        if (items == null) {
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (BulkRenameEntity entity : items) {
+            String newName = entity.getNewFilename();
+            if (newName == null) {
+                continue;
+            }
+            Integer count = counts.get(newName);
+            counts.put(newName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                conflictingNames.add(entry.getKey());
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
